The touch and tilt test claims that pausing the game view unregisters its accelerometer listener and that resuming registers it. It only checks this indirectly, through one tilt that goes missing while paused. A view that kept its listener and ignored tilt while paused would record the same engine calls and pass. So would a view that piles up a second listener on each resume, provided it drops duplicates, and so would one whose listener never comes back after a later pause. The test should pin down the registration itself across a full pause and resume cycle, including tilt reaching the engine again afterwards.

The second test adds an accelerometer to the shadow sensor manager and cycles the activity through pause and resume. It waits until ShadowG.calls reads "onPause true", "onPause false" and then clears the list. Next it sends a touch, a tilt, a pause, a second tilt and a second touch. The closing assertion expects "onTouch 0 1 10 20", "OnAccelerometer 1.0 2.0 9.5", "onPause true" and "onTouch 1 1 30 40". The comment above the pause says that pausing unregisters the listener, so the 3, 4, 5 tilt is never recorded.

That comment states a cause, but the test only observes an effect. sendSensorEventToListeners reaches whatever listener is still registered. If the view kept its listener through onPause and simply dropped tilt while paused, "OnAccelerometer 3.0 4.0 5.0" would still be missing and the assertion would pass. The same holds for a view that registers a fresh listener on every resume without removing the old one, as long as the engine side collapses duplicates. Neither case is what the comment promises, and a leaked sensor listener keeps the hardware awake after the game is backgrounded. The test is the place to catch that.

The shadow sensor manager exposes its registered listeners through getListeners. Counting them answers the question directly. Right after the awaited "onPause false", exactly one listener should be registered. Asking for exactly one, rather than at least one, is what catches a second registration on the same resume. Right after controller.pause(), the list should be empty. I check this on the manager instead of adding more dropped events, because no sequence of engine calls can tell "unregistered" apart from "registered but ignoring".

The test stops after the final pause, so nothing shows that a later resume brings the listener back. I extend the same test rather than writing a new one, because the state is already set up: the accelerometer is added and the last touch is known to have landed. After the closing assertion, controller.resume() should leave one listener registered again. A tilt of 6, 7, 8 should then arrive after "onPause false". The await on "onTouch 1 1 30 40" has already returned before the resume, so the GL-side order is fixed. The full list should read the four existing entries followed by "onPause false" and "OnAccelerometer 6.0 7.0 8.0". I wait on the new tilt before comparing, as the existing code waits on the last touch, because the engine calls arrive on the GL thread.

Take the current lines with a view that never unregisters but guards tilt on a paused flag. Sending 3, 4, 5 during the pause records nothing, and the test passes. With the new lines, the listener list after pause has one entry instead of none, so assertTrue fails at that point. Now take a view that registers in onResume without unregistering in onPause and does not guard. The 3, 4, 5 tilt would be recorded between "onPause true" and the last touch. The old assertion already catches that, and the new one catches it earlier and names the cause.

The listener checks run on the test thread right after the lifecycle call, with no await. That relies on registration happening synchronously in the view's onResume and onPause, which is probably how it works, since SensorManager calls are synchronous and the comment ties unregistering to pausing itself. Engine calls are a different matter and stay behind await, as they are now.

The float formatting follows the existing entry "OnAccelerometer 1.0 2.0 9.5", so 6f, 7f and 8f record as "6.0 7.0 8.0". "onPause false" after a lone resume matches what the first pause and resume pair already records. No existing expectation is loosened. The four-entry assertion stays as it is, and the longer list only adds to it.

The pause comment stays true and gets one more clause. It now says the check is made on the sensor manager, because engine calls alone would look the same for a view that kept listening. The header comment of the class says ShadowG.calls is checked for content and order. I extend it to say that sensor registration is checked on the manager too, so the file's description matches what it verifies.

The only new import is for assertTrue, which needs a static import next to assertEquals. getListeners and sendSensorEventToListeners belong to the shadow sensor manager the test already uses, and SensorEventBuilder is used as it is now. The first test, which drives the renderer by reflection, is unrelated to sensors and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests GameView's forwarding to g. The private renderer is read by reflection and called directly
  * on the test thread. Touches and sensor events are dispatched through shadows, and ShadowG.calls
- * is checked for both content and order.
+ * is checked for both content and order. Sensor listener registration across pause and resume is
+ * checked on the shadow sensor manager itself.
  */
 package com.solrirex.cityracing3e.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,8 @@
 		sensors.addSensor(accelerometer);
 		controller.pause().resume();
 		await(() -> ShadowG.calls.equals(Arrays.asList("onPause true", "onPause false")));
+		// Exactly one listener, so a view that registers again on every resume is caught.
+		assertEquals(1, sensors.getListeners().size());
 		// Cleared so only the events below are compared.
 		ShadowG.calls.clear();
 
@@ -64,8 +68,10 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {1f, 2f, 9.5f}).build());
 		// Pausing unregisters the listener, so the tilt of 3, 4, 5 is never recorded, while the
-		// later touch is still queued after onPause true.
+		// later touch is still queued after onPause true. The listener is checked on the sensor
+		// manager, since a view that kept listening but ignored tilt would record the same calls.
 		controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {3f, 4f, 5f}).build());
 		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
@@ -73,5 +79,15 @@
 		await(() -> ShadowG.calls.contains("onTouch 1 1 30 40"));
 		assertEquals(Arrays.asList("onTouch 0 1 10 20", "OnAccelerometer 1.0 2.0 9.5", "onPause true",
 				"onTouch 1 1 30 40"), ShadowG.calls);
+
+		// Resuming again puts exactly one listener back, and tilt reaches the engine after
+		// onPause false.
+		controller.resume();
+		assertEquals(1, sensors.getListeners().size());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {6f, 7f, 8f}).build());
+		await(() -> ShadowG.calls.contains("OnAccelerometer 6.0 7.0 8.0"));
+		assertEquals(Arrays.asList("onTouch 0 1 10 20", "OnAccelerometer 1.0 2.0 9.5", "onPause true",
+				"onTouch 1 1 30 40", "onPause false", "OnAccelerometer 6.0 7.0 8.0"), ShadowG.calls);
 	}
 }
